The BFG parser gives poor diagnostics on malformed input. If the file ends after the parameter line, or the forecast-time/location line is shorter than expected, parsing dies with a bare NullPointerException or StringIndexOutOfBoundsException that does not say which file or line is at fault. A header column with a blank location id is silently accepted. The data-line error messages also omit the line number, and the column-count message omits the file name and the actual count. A broken header should fail with a clear message, and every message should point at the file and line.

The parser reads the parameter from the first line, then takes a second line, trims it, cuts the first 16 characters as the forecast time and splits everything after one separator character into 9-character location columns. Each data line is handled the same way, and its values are written through the alias registered for the column index. The weak spots are in how it reacts when the input does not have that shape.

In parseHeader the result of the second reader.readLine() is trimmed straight away. A file that stops after the parameter line therefore fails with a NullPointerException and no message at all. A second line shorter than 16 characters fails inside line.substring(0, TIME_COLUMN_WIDTH). A line of exactly 16 characters gets past the time but then fails on line.substring(TIME_COLUMN_WIDTH + 1), because index 17 lies beyond the end. For example, a header line of just "2021 01 01 00 00" produces an index-out-of-range exception that names neither the file nor the line. A line of exactly 17 characters is worse. It yields an empty remainder, the header ends up with no usable locations, and every later data line is then rejected with a column-count error that hides the real cause. All of these cases are broken headers, and the parser cannot do anything useful after one. So I want parseHeader to throw an IOException, which parse already declares, with a message that says what the line should look like and where it was read.

The check I settle on is line.length() < TIME_COLUMN_WIDTH + 2. This is the same bound parseData already uses for "time but no room for data", so header and data lines are judged by one rule. It does not cover the null case, which needs its own check first.

Within the header columns, a location column made only of spaces is registered today as a location id of blanks, and the values under it go nowhere sensible. I validate every id with TextUtils.trimToNull, which the method already uses for the parameter, and I do this before any alias is created. That way a rejected header does not leave half of its aliases registered with the content handler. The id passed to setLocationId stays exactly what it is today. The message gives the 1-based column number so a person can find the column in the file.

For the messages to point at a line, the parser has to know which line it is on. I add a lineNumber field next to the other per-parse state, reset it in parse() along with reader, virtualFileName and contentHandler, and increment it after every read in this class. The tokenising readLine(' ', '"', tokens) probably consumes exactly one line, as the plain readLine does. If LineReader skipped blank or comment lines on its own, the count would refer to lines delivered rather than physical lines. That still has to be checked, but it is still far more useful than no position. Asking the reader for its own line number would be neater, but this class does not call anything like that today, so I keep the count local. A small describePosition helper builds the "file X at line N" fragment, so that all five messages phrase the position in the same way.

In parseData the short-line message keeps its log.error call and its skip. It now names the position and states that the line is shorter than the 16-character time column, instead of only calling it invalid. The column-count message keeps its opening words and its trailing "Line:" part, but it gains the actual count and the position. Take a header with two locations and a data line with three values on the fifth line of "a.txt". Today the log says "Line must have 2 columns. Line:..." and gives no hint of which file it came from. It will say "Line must have 2 columns but has 3 in file a.txt at line 5. Line:...".

What I deliberately leave alone: lines of 16 or 17 characters in the data section stay silently skipped, as their comment says. Data lines keep being logged and skipped rather than thrown, because one bad row should not lose the rest of the series. Nor do I wrap setForecastTime or setTime, since I do not know what they throw on a malformed date, and they probably report that themselves.

The behaviour for well-formed files does not change. The header line is read, trimmed and split exactly as before, aliases are registered in the same order under the same indices, and data values are written the same way. The only differences are exception types and messages on inputs that already failed, the new rejection of blank location ids, and richer log text.

Tests should cover the following. A file with only the parameter line should raise an IOException that mentions the file name and line 2. Header lines of 16 and of 17 characters should both raise an IOException rather than a runtime exception. A header with an all-blank middle column should be rejected and should name column 2. A data line with the wrong number of columns should still be skipped while the valid lines around it are still delivered, so existing expected outputs such as the 4.56 value stay the same.

No comment becomes false. The header comment about the one shared header object still holds, and the short-line comment in parseData still describes what happens.

@@ -37,6 +37,10 @@
      * Stays -1 until parseHeader has run, which no data line could match.
      */
     private int locationCount = -1;
+    /**
+     * Number of the line read last, counted from 1, so that error messages can point at it.
+     */
+    private int lineNumber = 0;
 
     public BfgTimeSeriesParser() {
     }
@@ -50,6 +54,7 @@
         this.reader = reader;
         this.virtualFileName = virtualFileName;
         this.contentHandler = contentHandler;
+        this.lineNumber = 0;
 
         parseHeader();
         parseData();
@@ -64,15 +69,35 @@
         // Splits the first line on spaces, keeping double-quoted text together, into at most three
         // tokens; the third is the parameter id, or null when blank.
         reader.readLine(' ', '"', tokens);
+        lineNumber++;
         header.setParameterId(TextUtils.trimToNull(tokens[2]));
 
-        String line = reader.readLine().trim();
+        String line = reader.readLine();
+        lineNumber++;
+        if (line == null) {
+            throw new IOException("Missing header line with forecast time and location ids in "
+                    + describePosition());
+        }
+        line = line.trim();
+        // The time, one separator character and at least one location character are required.
+        if (line.length() < TIME_COLUMN_WIDTH + 2) {
+            throw new IOException("Header line must start with a " + TIME_COLUMN_WIDTH
+                    + "-character forecast time (yyyy MM dd HH mm) followed by location ids of "
+                    + DATA_COLUMN_WIDTH + " characters each in " + describePosition() + ":\n" + line);
+        }
         header.setForecastTime(contentHandler.getDefaultTimeZone(), "yyyy MM dd HH mm",
                 line.substring(0, TIME_COLUMN_WIDTH));
 
         // Skips one separator character after the 16-character time and splits the rest on the
         // 9-character column width.
         String[] locationIds = TextUtils.split(line.substring(TIME_COLUMN_WIDTH + 1), DATA_COLUMN_WIDTH);
+        // All ids are checked before any alias is registered, so a rejected header registers none.
+        for (int i = 0; i < locationIds.length; i++) {
+            if (TextUtils.trimToNull(locationIds[i]) == null) {
+                throw new IOException("Empty location id in column " + (i + 1)
+                        + " of the header line in " + describePosition() + ":\n" + line);
+            }
+        }
         locationCount = locationIds.length;
         // The same header object is changed and registered under each column index 0, 1, 2 and so
         // on.
@@ -86,11 +111,13 @@
 
         String line;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
 
             // Lines shorter than the time column are logged as invalid and skipped.
             if (line.length() < TIME_COLUMN_WIDTH) {
-                log.error("Invalid line detected in the file " + virtualFileName + ":\n" + line);
+                log.error("Invalid line detected in " + describePosition() + ", shorter than the "
+                        + TIME_COLUMN_WIDTH + "-character time column:\n" + line);
                 continue;
             }
 
@@ -105,7 +132,8 @@
             // A line whose column count differs from the header's location count is logged and
             // skipped, so no value in it is written.
             if (locationCount != dataColumns.length) {
-                log.error("Line must have " + locationCount + " columns. Line:" + line);
+                log.error("Line must have " + locationCount + " columns but has " + dataColumns.length
+                        + " in " + describePosition() + ". Line:" + line);
                 continue;
             }
 
@@ -120,4 +148,11 @@
             }
         }
     }
+
+    /**
+     * Names the file and the number of the line read last, for use in error messages.
+     */
+    private String describePosition() {
+        return "file " + virtualFileName + " at line " + lineNumber;
+    }
 }
